Some endpoints return roles with an id but no name. Today such a role cannot be decoded at all: the serializer passes a presence mask without the name bit to the RoleApi constructor, and the required-field check there rejects it. The whole enclosing response fails, even though the id alone identifies the role. I want an opt-in way to decode these roles, with the id standing in as the name. Callers who opt in should be able to use it as `RoleApiSerializer.LENIENT`. The default behaviour of `RoleApiSerializer.INSTANCE`, the wire format and serialization must stay exactly as they are.

The deserialize method loops over element indices from the decoding structure. For index 0 it reads the id into markBegin and sets bit 1 in mark. For index 1 it reads the name into start and sets bit 2. Any other index except -1 throws UnknownFieldIndexException. After the loop it calls endStructure and hands mark, markBegin and start to the RoleApi constructor. The Javadoc spells out the outcomes: mask 3 when both strings arrive, 1 with only the id, 2 with only the name, and 0 for an empty source.

From what I know of RoleApi, its constructor calls requireElements(seen, 0x3, RoleApiSerializer.descriptor), so any mask other than 3 is rejected there. The serializer itself is not at fault. It reports exactly what it saw, and the class enforces that both elements are required. The cost is that one role without a name takes down whatever contains it. InvitationApiSerializer, for instance, decodes its role element with RoleApiSerializer.INSTANCE, so a nameless role fails the whole invitation.

I could relax the check in RoleApi, or mark name as optional in the descriptor with addElement("name", true). Both would change the contract for every caller and would alter the descriptor that other code may inspect. The descriptor describes the format, and the format should not move. What I want is narrower: a second serializer instance that reads the same format but, when the id is present and the name is absent, fills the name from the id before building RoleApi. Callers that tolerate this choose it explicitly, and everything that uses INSTANCE behaves as before.

So I give the class a private final boolean nameFromId and a private constructor that takes it. The existing no-argument constructor is implicit today, so it is public. I keep it public and have it delegate with false, so new RoleApiSerializer() still means strict mode. The static block already builds INSTANCE through the no-argument path. After descriptor is assigned, it also builds LENIENT with true. Both instances share the single static descriptor, whose serializer reference is INSTANCE. That is harmless because the descriptor only names the class and its two elements. LENIENT is constructed after descriptor is set. Nothing in the constructor touches descriptor anyway, so ordering is not a concern. A small isNameFromId accessor lets wrapping code tell which mode it holds.

The fallback goes after endStructure and before the RoleApi construction. The condition is that nameFromId is true, bit 1 is set and bit 2 is clear. Then start takes markBegin and mark gets bit 2. I test the bits rather than nullness on purpose. The strings are only assigned through decodeStringElement, and the mask is the record of what actually arrived. Testing bits keeps the fallback tied to presence, which is what the constructor checks. Placing it after endStructure means the loop itself does not change. Unknown indices still throw the same exception, and the structure closes before any substitution happens.

Some edge cases stay deliberately untouched. A name with no id still yields mask 2 in both modes. An id is the identity of the role, and inventing one from a display name would be wrong, so that case still fails in RoleApi. An empty source still gives mask 0 and both strings null, and it fails too. A source that sends both fields is unaffected in lenient mode, because bit 2 is already set. If the id arrives and the name is an empty string, the name is present and kept as sent.

Here is a concrete case. A source reports only index 0 with the value "7". Under the present lines, with either instance since only one exists, deserialize returns new RoleApi(1, "7", null), and the mask check in RoleApi rejects it. Under the new lines, INSTANCE still produces RoleApi(1, "7", null) with the same rejection, while LENIENT produces RoleApi(3, "7", "7"), which passes. A source reporting index 0 "7" and index 1 "Admin" gives RoleApi(3, "7", "Admin") from both instances, as it does today.

Serialization needs no change. The serialize method writes value.id at index 0 and value.name at index 1 unconditionally, and that holds for LENIENT too. A role decoded leniently is written back with name equal to id, and it decodes cleanly under either instance afterwards. The wire format is the same in both directions, so nothing stored or sent by a server is affected. childSerializers and getDescriptor also stay as they are, since they do not depend on the mode.

Some comments have to follow the change. The header comment says deserialize passes the presence mask it built straight to the constructor, which stops being the whole story. I add a sentence about the lenient instance there. The Javadoc on deserialize lists mask 1 for the id-only case, and that is now true only for strict mode, so I note that LENIENT turns it into 3 by copying the id. I also put a short comment beside the LENIENT field and beside the fallback so the intent is readable where it lives.

For callers nothing changes unless they opt in. InvitationApiSerializer keeps passing RoleApiSerializer.INSTANCE. RoleApiCompanion keeps returning INSTANCE, so the default serializer for RoleApi is still strict. RoleApi's own check still sees the same masks from INSTANCE. Anyone who wants tolerance has to name LENIENT, and they would probably wire it in at the specific property or call site that talks to the lenient endpoint.

A test should pin down the following. Decoding an id-only source with INSTANCE still hands mask 1 to RoleApi and fails there. The same source with LENIENT yields a role whose name equals its id. A name-only source fails under both instances. A full source produces identical results under both. An unknown index still throws UnknownFieldIndexException under LENIENT. Serializing a leniently decoded role writes both strings at indices 0 and 1 in that order.

@@ -2,7 +2,8 @@
  * Converts RoleApi, made of two required string elements, id and name, to and from a structured
  * encoding. deserialize reads whichever of the two indices the source reports and builds a
  * presence mask with one bit per element, which it passes with the strings to the RoleApi
- * constructor. serialize writes both strings in index order.
+ * constructor. serialize writes both strings in index order. The LENIENT instance reads the same
+ * format but, when id arrives without name, uses the id as the name before building RoleApi.
  */
 package response;
 
@@ -21,7 +22,11 @@
 
 public final class RoleApiSerializer implements GeneratedSerializer {
     public static final RoleApiSerializer INSTANCE;
+    // Same wire format as INSTANCE, but a role that arrives without a name takes its id as the name.
+    public static final RoleApiSerializer LENIENT;
     public static final ClassSerialDescriptor descriptor;
+
+    private final boolean nameFromId;
 
     static {
         RoleApiSerializer roleApiSerializer = new RoleApiSerializer();
@@ -31,6 +36,22 @@
         classSerialDescriptor.addElement("id", false);
         classSerialDescriptor.addElement("name", false);
         descriptor = classSerialDescriptor;
+        LENIENT = new RoleApiSerializer(true);
+    }
+
+    public RoleApiSerializer() {
+        this(false);
+    }
+
+    private RoleApiSerializer(boolean nameFromId) {
+        this.nameFromId = nameFromId;
+    }
+
+    /**
+     * Reports whether deserialize fills a missing name from the id.
+     */
+    public final boolean isNameFromId() {
+        return nameFromId;
     }
 
     @Override
@@ -41,7 +62,8 @@
 
     /**
      * The mask ends as 3 when both strings arrive, 1 with id only, 2 with name only and 0 for an
-     * empty source, which leaves both strings null.
+     * empty source, which leaves both strings null. On the LENIENT instance the id-only case
+     * becomes 3, with the id copied into the name; the other cases are the same on both instances.
      */
     @Override
     public final Object deserialize(DecodingSource decoder) {
@@ -71,6 +93,11 @@
             }
         }
         sourceBefore.endStructure(classSerialDescriptor);
+        // In lenient mode an id without a name stands in as the name, so the name bit is set too.
+        if (nameFromId && (mark & 1) != 0 && (mark & 2) == 0) {
+            start = markBegin;
+            mark |= 2;
+        }
         // markBegin, the id, comes before start, the name, following descriptor order.
         return new RoleApi(mark, markBegin, start);
     }
